Adding a device means typing the password and then reaching for the add button, which the on-screen keyboard often hides. Confirming on the keyboard, or pressing Enter on a hardware keyboard, in the password field should submit the form the same way the add button does.

Right now the only way to submit is `addBtn`, whose click reaches `checkDeviceInfo` through `onClick`. The password field, `pwdEdit`, has no editor action handling. Pressing the keyboard's action key there either does nothing useful or moves focus around. On small screens the soft keyboard usually covers the button, so the user has to dismiss the keyboard before adding.

The fix is to give `pwdEdit` an explicit done action and have that action call `checkDeviceInfo`. That is exactly what the button does, so validation, warnings, the channel-count wait and the channel dialog all behave the same whichever route the user takes. I prefer this to a separate submit path or a key listener on the whole activity, because going through the same method keeps one source of truth. I set the IME option in code so the field shows a done key regardless of how the layout declares it. I put the hook right after the button listener in `initUi`, where the other input wiring lives.

Hardware keyboards need their own handling. They deliver `actionId` as unspecified with a `KeyEvent` for Enter, and they send both a down and an up event. Only the down event should trigger the check; otherwise a single key press would run `checkDeviceInfo` twice. A second run could open a second waiting dialog or a second channel dialog. Both Enter events are consumed so the field does not also treat Enter on its own. Any other action returns false and keeps the default behaviour. The two new imports, `KeyEvent` and `EditorInfo`, belong to the platform SDK the file already builds against.

Two examples. With username "abc", password "123" and a valid unused number, pressing done today leaves the form untouched. With the change it runs the same path as tapping add: `addDevice` if the count is known, otherwise the waiting dialog, or the channel dialog once the lookup has already ended. With an empty username, pressing done now shows the `dev_username_empty` warning just as the button would. A test should check that one Enter press (down then up) calls the check exactly once, and that the done action shows the same warning text as the button.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -228,6 +230,25 @@
 
         addBtn.setOnClickListener(this);
 
+        //密码输入完成后直接添加
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkDeviceInfo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkDeviceInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //如果有guid，直接显示
         if (!TextUtils.isEmpty(mGuid)) {
             numEdit.setEnabled(false);
